The group search box says the name must be at least 2 characters, but the screen ignores that. A request goes out on the very first keystroke, and text made only of spaces is searched too. Deleting back to a single character leaves the previous results on screen. A reply that arrives after the query has become too short can still fill the list. The screen should enforce the minimum it advertises, counted without leading and trailing spaces, and search the trimmed name. Below the minimum it should show no results, while the clear button stays available.

Today `afterTextChanged` has two cases. If the text is non-empty, it calls `presenter.searchGroupByName(s.toString())` and shows the clear button. If the text is empty, it hides the clear button and the no-result text, clears `presenter.getData()` and notifies the adapter. The `TextUtils.isEmpty` test is redundant with `s.length() > 0`, so any single character triggers a search. A string of spaces does too, and the spaces are sent as part of the name. Meanwhile `processDatas` sets the hint "不小于2个字符的群组名", so the screen promises a two-character minimum that nothing checks.

The root cause is that the search decision is made only on emptiness. Whether the clear button shows and whether a search runs are tied together in one condition. I want to split them. The clear button should follow raw input, so a user who typed "a" or a few spaces can still wipe it with one tap. Searching should follow the trimmed text length compared against a minimum. I'll hold that minimum in a `MIN_SEARCH_LENGTH` constant, set to 2, and build the hint from the same constant so the two cannot drift apart. The hint string that results stays character for character the same.

When the trimmed text is shorter than the minimum, I reuse the reset that the empty branch already does: hide the no-result text, clear the presenter's list and notify the adapter. This covers both the empty case and the new "too short" case. It also fixes the stale-list problem. Under the present lines, going from "ab" back to "a" fires a search for "a" and leaves whatever "ab" returned until that reply lands. Under the new lines, "a" clears the list immediately.

Examples make the change concrete. Typing "a" now sends a search for "a". After the change it sends nothing, shows the clear button and leaves an empty list. Typing " ab " now searches " ab ", spaces included. After the change it searches "ab". Typing "   " now searches three spaces. After the change the trimmed key is empty, so no request is made and only the clear button shows.

There is a second path to the same problem. The presenter probably answers asynchronously through `showGroupInfo` or `showNoSuccResult`. So a reply to "ab" can arrive after the user has cut the box down to "a", or after `onItemClick` has set the text to "". In that case `showGroupInfo` would unhide the list and show results for a query no longer in the box. I'm adding a small private check, `isSearchKeyLongEnough`, which reads the current box text, trims it and compares it with the constant.

`showGroupInfo` uses that check to drop a late reply: it clears the presenter's list and notifies the adapter. The existing method treats `presenter.getData()` as possibly null, so I guard the clear the same way there. `showNoSuccResult` uses the check to return early, so a stale failure cannot show the no-result text over an input that is too short. I considered filtering inside the presenter instead. But the minimum is a property of this screen's input, the presenter is shared code, and this class already owns all the visibility and reset logic.

I also considered keying the search on the IME search action, since the editor listener already swallows Enter. That would change how the screen feels rather than enforce the advertised rule, so the per-keystroke search stays. The 15-character `LengthFilter` is unaffected. The reset in `onItemClick` still holds, because setting empty text lands in the below-minimum branch and the clear-button else branch, which together do the same steps that follow it. The comment in `afterTextChanged` about untrimmed text becomes false, so I'm rewriting it to describe the trimming and the threshold, and I'm updating the `showNoSuccResult` comment as well.

A test should pin down several things. Input of length 1, and input that is only spaces, must never call `searchGroupByName` while the clear button is visible. " ab " must be passed to it as "ab". A `showGroupInfo` callback delivered while the box holds a single character must leave the list empty and must not show the no-result text.

@@ -43,6 +43,7 @@
     private SearchGroupAdapter mAdapter;//群组ListView的适配器
     private SearchGroupPresenter presenter;//搜索逻辑处理接口对象
     private TextView tv_search_no_result;//无搜索结果的提示页面
+    private static final int MIN_SEARCH_LENGTH = 2;//触发搜索所需的最少字符数（去除首尾空格后）
 
     /**
      * 加载界面布局文件
@@ -79,7 +80,7 @@
         // that list here.
         mAdapter = new SearchGroupAdapter(this, presenter.getData());
         lv_groups.setAdapter(mAdapter);
-        et_search_group_key.setHint("不小于2个字符的群组名");
+        et_search_group_key.setHint("不小于" + MIN_SEARCH_LENGTH + "个字符的群组名");
         et_search_group_key.setHintTextColor(getResources().getColor(R.color.text_gray1));
         // Caps the group name query at 15 characters.
         et_search_group_key.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -143,14 +144,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A search request goes out on every edit, with untrimmed text, so leading or trailing
-        // spaces are part of the name searched.
-        if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-            presenter.searchGroupByName(s.toString());
+        // The clear button follows any input, but a search request only goes out once the
+        // trimmed text reaches MIN_SEARCH_LENGTH; the trimmed text is the name searched.
+        String key = s.toString().trim();
+        if (!TextUtils.isEmpty(s.toString())) {
             img_search_clear.setVisibility(View.VISIBLE);
-
         } else {
             img_search_clear.setVisibility(View.GONE);
+        }
+
+        if (key.length() >= MIN_SEARCH_LENGTH) {
+            presenter.searchGroupByName(key);
+        } else {
             tv_search_no_result.setVisibility(View.GONE);
             presenter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -175,6 +180,15 @@
 
     @Override
     public void showGroupInfo() {
+        // A result that arrives after the box has dropped below MIN_SEARCH_LENGTH is discarded,
+        // so a stale search cannot refill the list.
+        if (!isSearchKeyLongEnough()) {
+            if (null != presenter.getData()) {
+                presenter.getData().clear();
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // A null or empty result hides the list and shows the no-result text; the adapter is
         // notified either way.
@@ -191,8 +205,19 @@
 
     @Override
     public void showNoSuccResult() {
-        // Search failure shows the no-result text without touching the list contents.
+        // Search failure shows the no-result text without touching the list contents, unless the
+        // box has meanwhile dropped below MIN_SEARCH_LENGTH.
+        if (!isSearchKeyLongEnough()) {
+            return;
+        }
         lv_groups.setVisibility(View.GONE);
         tv_search_no_result.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 当前输入（去除首尾空格后）是否达到触发搜索的最少字符数
+     */
+    private boolean isSearchKeyLongEnough() {
+        return et_search_group_key.getText().toString().trim().length() >= MIN_SEARCH_LENGTH;
+    }
 }
